Some MP4 and M4A files are rejected with "no AAC frames" even though they hold a normal sound track. The box scan treats any box size below 8 as the end of the scan. In MP4, a size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. Large files and some writers use both forms.

The scan also trusts sizes and counts that reach past the enclosing box, so a cut-off file or a short sample-size table can yield garbage gains.

Box headers should be read as MP4 defines them, and no box should be read beyond its parent.

Today readSoundTrack reads a 32-bit size and a four-character type at each position. It then breaks out of the loop when the size is below 8. That guard exists because a size smaller than the 8-byte header would never move pos forward. It also swallows two legal encodings. A size of 1 says that the real size is an unsigned 64-bit field right after the type, making a 16-byte header. A size of 0 says the box extends to the end of whatever contains it.

Writers use the 64-bit form for mdat when the media data passes 4 GiB, and some use it regardless of size. The 0 form shows up on the last top-level box. When either appears before moov, the top-level loop breaks and returns null, and setFile throws "no AAC frames".

Take a concrete file: ftyp of size 24 at position 0, then an mdat at position 24 whose size field is 1 and whose 64-bit size is 5,000,000,016, then moov. Today the mdat reads as size 1, hits the under-8 break, and the file is rejected. With the header read properly, the size becomes 5,000,000,016 and the header becomes 16. The next position is 24 + 5,000,000,016, where moov is found as before.

If a file ends with a moov whose size field is 0, today that is also a break. It should instead mean "up to the end of the range being scanned", which is `to - pos`.

The second weakness is the same trust in a different place. The container descent passes `pos + size` as the child's end without comparing it to the parent's `to`. A truncated file whose moov claims 5000 bytes but which stops at 3000 is then scanned as though the bytes were there. The child loop's `pos + 8 <= to` test uses the inflated end, so readInt runs off the file and an EOFException escapes. Sibling boxes nested inside a container can likewise claim to overhang it.

The stsz branch has the same problem at table level. It allocates `new int[in.readInt()]` and reads that many ints. If the count is larger than the box holds, it reads into the next box, usually stco or stsc, and turns their bytes into gains. If the count's top bit is set, the signed readInt is negative and the allocation throws NegativeArraySizeException, which is not even an IOException.

Example: an stsz with fixed size 0 and a claimed count of 10, whose box size is 44. The box holds an 8-byte header, 12 bytes of version, fixed size and count, and room for only 6 entries. Today the last four "sizes" come from the following box's header and body. With the table bounded, the result is the 6 real sizes.

So the fix has one idea: know each box's true header length and true end, and never read past the parent's end. In the loop I keep an `int header` starting at 8. When size is 1, I read the 64-bit size with readLong and set header to 16, but only if `pos + 16 <= to`, breaking otherwise. When size is 0, I set size to `to - pos`. The existing "too small" break becomes `size < header`. This still stops a zero-progress loop. It also catches a 64-bit size with the top bit set, because readLong returns that as negative.

Then I compute the box's end as the smaller of `pos + size` and `to`. I write it as `size > to - pos ? to : pos + size` so that a huge 64-bit size cannot overflow the addition. Containers are scanned from `pos + header` to that end, and pos advances to that end rather than by `pos += size`. For ordinary boxes inside the parent, `pos = end` is the same step as before. For an overhanging box, the loop lands exactly on `to` and stops.

I considered keeping `pos + 8` as the child start and only special-casing size 1 and 0 in the step. That would make a container with a 64-bit header start its child scan at the start of the largesize field. So the header length has to flow into the descent too.

I also considered rejecting overhanging boxes outright instead of clamping. Clamping is kinder to files cut off during recording, where moov often holds a usable sample table. A rejection would only replace an EOFException with a different failure.

I move the stsz reading into its own static method, given the body's start and end. It seeks to start + 4 to skip version and flags, which matches the current skipBytes(4) because the stream sits right after the header. It reads the fixed size, then reads the count as unsigned 32-bit. When fixed is 0, it clamps the count to `(end - start - 12) / 4`, floored at 0, so only entries inside the box are read. When fixed is nonzero, there is no table, so the count stands. If the count then exceeds what an int array can hold, it throws IOException("too many AAC frames"), where today the same count as a negative int threw a runtime exception. Because the method seeks explicitly, it no longer depends on where the stream was left.

The hdlr branch needs no change: after reading a 16-byte header the stream is already positioned at the body, so skipBytes(8) still lands on the handler type.

Callers see several differences. Files with 64-bit or size-0 boxes now load instead of failing. Truncated files may load with the sizes that are present instead of failing with EOFException. An stsz with an inflated count gives fewer, correct gains instead of garbage ones. An absurd count raises IOException rather than NegativeArraySizeException. The ADTS path and the gain scaling in setFile are untouched. The file-level comment says the MP4 path searches a box tree, so I add a sentence there on how sizes are read and bounded, and I mend the in-loop comment that says a size counts "its own 8-byte header".

Tests should pin down several cases. An mdat with size field 1 and a 64-bit size before moov must yield the stsz sizes. A final moov with size 0 must be found. A moov claiming more bytes than the file must not throw as long as its stsz lies inside the file. An stsz of box size 44 claiming 10 entries must return 6. A container whose own header is 16 bytes must have its children found. A regular file with only 32-bit sizes must give identical gains to today.

@@ -1,7 +1,9 @@
 /*
  * Builds one gain per AAC frame from each frame's size in bytes, scaled so that the largest frame
  * is 255. A raw ADTS stream is walked header by header. Anything else is treated as an MP4 box
- * tree and searched for the sample-size table of the first track whose handler is sound. setFile
+ * tree and searched for the sample-size table of the first track whose handler is sound. A box
+ * size of 1 means a 64-bit size follows the type, a size of 0 means the box runs to the end of its
+ * parent, and no box or sample table is read past the end of its parent. setFile
  * does all the reading; getFrameGains returns what it stored, or null before setFile.
  */
 package com.quavovik.pocketvideo.movie.soundfile;
@@ -97,22 +99,38 @@
     private int[] readSoundTrack(RandomAccessFile in, long from, long to) throws IOException {
         for (long pos = from; pos + 8 <= to; ) {
             in.seek(pos);
-            // The box size is an unsigned 32-bit value that counts its own 8-byte header. Sizes
-            // under 8 end the scan at this level.
+            // The box size is an unsigned 32-bit value that counts its own header. 1 means the
+            // real size is the unsigned 64-bit value after the type, making a 16-byte header, and
+            // 0 means the box runs to the end of the range being scanned.
             long size = in.readInt() & 0xffffffffL;
             byte[] type = new byte[4];
             in.readFully(type);
             String name = new String(type, "US-ASCII");
-            if (size < 8) {
+            int header = 8;
+            if (size == 1) {
+                if (pos + 16 > to) {
+                    break;
+                }
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = to - pos;
+            }
+            // A size under its own header (including a 64-bit size with the top bit set, which
+            // reads as negative) would not move pos forward, so the scan ends at this level.
+            if (size < header) {
                 break;
             }
+            // A box that claims to run past its parent, as in a cut-off file, is read only up to
+            // the parent's end. Comparing against to - pos keeps a huge size from overflowing.
+            long end = size > to - pos ? to : pos + size;
             if (name.equals("trak")) {
                 mSoundTrack = false;
             }
             if (Arrays.asList(CONTAINERS).contains(name)) {
                 // Searches only inside this box's bounds. A null result goes on with the next
                 // sibling.
-                int[] found = readSoundTrack(in, pos + 8, pos + size);
+                int[] found = readSoundTrack(in, pos + header, end);
                 if (found != null) {
                     return found;
                 }
@@ -123,19 +141,36 @@
                 in.readFully(type);
                 mSoundTrack = new String(type, "US-ASCII").equals("soun");
             } else if (name.equals("stsz") && mSoundTrack) {
-                // Skips version/flags. A nonzero fixed size means every sample has that size and
-                // no per-sample table follows.
-                in.skipBytes(4);
-                int fixed = in.readInt();
-                int[] sizes = new int[in.readInt()];
-                for (int i = 0; i < sizes.length; i++) {
-                    sizes[i] = fixed != 0 ? fixed : in.readInt();
-                }
-                return sizes;
+                return readSampleSizes(in, pos + header, end);
             }
-            pos += size;
+            pos = end;
         }
         return null;
+    }
+
+    /**
+     * The sample sizes of an stsz box whose body runs from start to end. A per-sample table is
+     * read only as far as the box reaches, so a count larger than the table yields the sizes
+     * present.
+     */
+    private static int[] readSampleSizes(RandomAccessFile in, long start, long end) throws IOException {
+        // Skips version/flags. A nonzero fixed size means every sample has that size and no
+        // per-sample table follows.
+        in.seek(start + 4);
+        int fixed = in.readInt();
+        // The sample count is an unsigned 32-bit value. The table starts 12 bytes into the body.
+        long count = in.readInt() & 0xffffffffL;
+        if (fixed == 0) {
+            count = Math.min(count, Math.max(0, end - start - 12) / 4);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("too many AAC frames");
+        }
+        int[] sizes = new int[(int) count];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = fixed != 0 ? fixed : in.readInt();
+        }
+        return sizes;
     }
 
     @Override
